Registering an installation and refreshing its push token can run at the same time, and neither waits for the other. On a fresh install, the token refresh may look for a server record that is still being created, find nothing and drop the token. Two quick registrations can likewise leave two records for one installation id. Installation work should happen strictly one piece at a time, in the order it was asked for, with later requests kept rather than lost. A failed request must not block the ones behind it, and failed creates and updates should no longer pass silently.

The class already has the beginnings of an answer: a flag called `registrationInProgress`. Both `createInstallation` and `syncInstallation` set it to true, but neither tests it before going on, and their completions do not set it back. It announces that work is under way without holding anything back. `refreshDeviceToken` starts its own query without touching the flag at all.

That matters because every operation here is asynchronous and the steps depend on each other. `createInstallation` sends a POST with a null completion, so the code has no idea when the record exists. Another call that queries in the meantime gets an honest but premature answer: there is no such record.

Take a first install with app id "app1", generated installation id "u1" and no push token yet. `registerInstallation` stores "u1" and sends the POST. Token "T1" then arrives, and `refreshDeviceToken` finds "u1" locally and queries for it. If that query overtakes the POST, the list is empty, the `hasItems` check fails, and nothing more happens. "T1" is safe in the cache, but the server record stays without it until some later sync.

The second case uses the same ids with two registrations in a row. The first stores "u1" and posts. The second finds "u1" and goes to `syncInstallation`, whose query may come back empty for the same reason. That path reads an empty list as a missing record and posts again, so "app1" and "u1" can end up with two records. Later updates only ever touch the first match, so the other one goes stale.

These sequences are realistic. The session manager starts both registration and token refresh for the same app id, and a push token typically turns up around the time a user signs in. Nothing in the calls orders one after the other, so the ordering has to come from this class.

Simply testing the flag and returning early would be the smallest fix, but it is the wrong one. It would stop the duplicate record, yet it would throw the token refresh away whenever a registration is running, which is exactly the case I want to rescue. Work that arrives at a bad moment has to be kept, so I need a queue rather than a gate.

I therefore describe each operation as an `InstallationTask` with a kind. `CREATE` posts straight away, which suits an id that has only just been generated. `SYNC` queries and then updates or creates. `UPDATE` queries and updates only, which is what a token refresh does today. Keeping that last kind separate matters, because a refresh currently never creates a record, and I don't want it to begin doing so for users whom registration deliberately skips.

`submitTask` starts a task if none is active and otherwise appends it to `pendingTasks`. A task spans its whole chain, from the lookup to the answer to the PUT or POST. Ending it after the lookup would leave the original race in place, so both writes now need a real completion, and that completion calls `finishTask`, which starts the oldest waiting task.

With the first example, the POST for "u1" is now the active task when "T1" arrives. The refresh waits as an `UPDATE`. Once the POST is answered, the query runs, finds the record and sends the PUT with the token from the cache. With the second example, the second registration waits as a `SYNC`, finds the first one's record and updates it instead of posting another.

The installation id must still be generated at the moment of the call, not when the task gets its turn. The session manager sends the stored id as a request header, and subscriptions read it too, so both should find it as soon as registration returns, as they do now. `registerInstallation` and `syncInstallation` both settle the id before they build the task. The user id is also read then, so a null user passed to `syncInstallation` still fails in the caller's hands.

The main danger of a queue is a slot that is never released. A failed request reports through its completion, so it ends the task like a success does. A runtime exception while preparing or sending a request would leave no answer to wait for, so `startTask` and the lookup completion both end the task before rethrowing. This does rest on `PlatformCall` always calling its completion. The lookups already rely on that, but it still has to be checked for cancelled calls.

Those two safety nets can nest if a completion is delivered synchronously: a following task may throw while the earlier one is still on the stack. `finishTask` therefore compares its argument with `activeTask` and does nothing if that task has already ended. Without that comparison, the outer handler could release a slot that belongs to somebody else. The lock covers only the bookkeeping, and requests go out after it is released, so a synchronous completion cannot run while it is held.

Some things I leave alone on purpose. A sync whose query fails still creates a record, because I can't rule out that the platform answers an empty search with an error, and changing that needs its own check. Nor do I retry failed writes; they now print their stack trace, as a failed refresh lookup does already, and the queue moves on. If a first POST fails, a waiting refresh finds no record and ends, and the next registration sends the record again.

Tests should hold back the answer to the POST and check that a refresh sends no query until it arrives, and then exactly one query and one PUT. Two consecutive registrations should give one POST and one PUT. A failed POST must still let the next task start, and so must an exception thrown while a request is being sent. Finally, a refresh whose lookup is empty must end without a POST, and the stored id must be readable immediately after `registerInstallation` returns, even when the task itself has to wait.

@@ -5,7 +5,9 @@
  * existing one. Syncing queries by appId, user id and installation id, then updates the first
  * match with a PUT or creates a record with a POST when none is found. refreshDeviceToken saves a
  * changed push token and, for a logged-in user with a stored id, pushes it onto the matching
- * server record. Create and update requests are sent without a completion.
+ * server record. All of this work runs as tasks, one at a time and in the order asked for: a task
+ * ends when its last request has been answered, and only then does the next one start. Failed
+ * create and update requests are printed and not repeated.
  */
 package com.welviro.sdk;
 
@@ -22,9 +24,9 @@
 import com.welviro.sdk.util.JsonModel;
 import com.welviro.sdk.util.StringUtils;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import miralia.sdk.core.NovoSdk;
 
@@ -92,14 +94,49 @@
 		public InstallationUser user;
 	}
 	
-	private static final AtomicBoolean registrationInProgress = new AtomicBoolean(false);	
+	/**
+	 * What a task may do on the server.
+	 */
+	private enum TaskKind {
+		// Sends a new record without a query, for an id that has just been generated.
+		CREATE,
+		// Queries, then updates the first match or creates a record.
+		SYNC,
+		// Queries, then updates the first match. Never creates a record.
+		UPDATE
+	}
+	
+	/**
+	 * One piece of installation work, from its first request to its last answer.
+	 */
+	private static class InstallationTask {
+		final TaskKind kind;
+		final Context context;
+		final NovoUser user;
+		final String userId;
+		final String appId;
+		final String installationId;
+		
+		InstallationTask(TaskKind kind, Context context, NovoUser user,
+		                 String appId, String installationId) {
+			this.kind = kind;
+			this.context = context;
+			this.user = user;
+			this.userId = user.getUserId();
+			this.appId = appId;
+			this.installationId = installationId;
+		}
+	}
+	
+	// Guards pendingTasks and activeTask. No request is sent while it is held.
+	private static final Object taskLock = new Object();
+	private static final LinkedList<InstallationTask> pendingTasks = new LinkedList<InstallationTask>();
+	// The task whose requests are under way, or null when there is none.
+	private static InstallationTask activeTask;
 	
 	// create installation on the platform
-	private static void createInstallation(final Context context,
-	                                       final NovoUser user,
-	                                       final String appId,
-	                                       final String installationId) {
-		registrationInProgress.set(true);
+	private static void createInstallation(final InstallationTask task) {
+		final NovoUser user = task.user;
 		
 		// Build values describe the current device. systemName takes the release CODENAME, while
 		// systemVersion takes the RELEASE string.
@@ -110,12 +147,11 @@
 		info.systemVersion = Build.VERSION.RELEASE;
 		info.name = Build.MODEL;
 		
-		info.installationId = installationId;
-		info.appId = appId;
-		// user must be non-null. Both callers reach this only with a user: registerInstallation
-		// checks it, and syncInstallation dereferences it before the query.
-		info.userId = user.getUserId();
-		info.appVersion = AppUtils.appVersion(context).name;
+		info.installationId = task.installationId;
+		info.appId = task.appId;
+		// The task read this id from its user when it was made, so user is non-null here.
+		info.userId = task.userId;
+		info.appVersion = AppUtils.appVersion(task.context).name;
 		// The same literal is set in updateInstallation, so the two must change together.
 		info.sdkVersion = "2.2";
 		
@@ -137,8 +173,13 @@
 		ObjectRequest<Void> request = ObjectRequest.POST("/productInstallations", Void.class)
 				                          .setRequestObject(info);
 		
-		// With a null completion, neither the response nor any failure of the POST is seen here.
-		PlatformCall.executeAsync(context, request, null);
+		// The next task must not start before this is answered, or its query could miss the record.
+		PlatformCall.executeAsync(task.context, request, new Completion<Void, Exception>() {
+			@Override
+			public void onComplete(Void object, Exception exception) {
+				finishTask(task, exception);
+			}
+		});
 	}
 	
 	private static String generateInstallationId(String appId) {
@@ -189,7 +230,8 @@
 			// to syncInstallation.
 			if (installationId == null) {
 				// no, create a new one..
-				createInstallation(context, user, appId, generateInstallationId(appId));
+				submitTask(new InstallationTask(TaskKind.CREATE, context, user, appId,
+						generateInstallationId(appId)));
 			} else {
 				// yes, sync the installation
 				syncInstallation(context, user, appId); 
@@ -237,26 +279,10 @@
 			// With no local id, the server is not updated now. The token is sent when the
 			// installation is next created.
 			if (!StringUtils.isNullOrEmpty(installationId)) {
-				// query and then update existing platform installation				
-				ObjectRequest<List<InstallationInfo>> request = queryInstallations(appId,
-						 NovoUser.getCurrentUser().getUserId(), installationId);
-				
-				PlatformCall.executeAsync(context, request, new Completion<List<InstallationInfo>, Exception>() {							
-					@Override
-					public void onComplete(List<InstallationInfo> object, Exception exception) {
-						if (exception == null) {
-							if (CollectionUtils.hasItems(object)) {
-								// Only the first matching record is updated.
-								final InstallationInfo info = object.get(0);
-								updateInstallation(context, info);
-							}
-						} else {
-							// A failed query is only printed. The new token stays in the cache,
-							// but the server record is not changed.
-							exception.printStackTrace();
-						}
-					}
-				});
+				// The record may still be on its way to the server, so the update takes its turn
+				// behind any running work. It reads the token from the cache when it is sent.
+				submitTask(new InstallationTask(TaskKind.UPDATE, context, NovoUser.getCurrentUser(),
+						appId, installationId));
 			}
 		}			
 		
@@ -266,9 +292,9 @@
 	 * Changes the server's own record in place, so id, appId, userId, installationId and user keep
 	 * the values the server returned. systemName is left unchanged.
 	 */
-	private static void updateInstallation(final Context context,
+	private static void updateInstallation(final InstallationTask task,
                                               InstallationInfo info) {
-		info.appVersion = AppUtils.appVersion(context).name;
+		info.appVersion = AppUtils.appVersion(task.context).name;
 		info.systemVersion = Build.VERSION.RELEASE;
 		info.sdkVersion = "2.2";
 		
@@ -286,15 +312,20 @@
                                                   .appendPathComponent(info.id)
                                                   .setRequestObject(info);
 				
-		PlatformCall.executeAsync(context, request, null);
+		PlatformCall.executeAsync(task.context, request, new Completion<InstallationInfo, Exception>() {
+			@Override
+			public void onComplete(InstallationInfo object, Exception exception) {
+				finishTask(task, exception);
+			}
+		});
 	}
 	
 	/**
 	 * user must be non-null, since its id is read for the query. When called directly, this does
-	 * not apply the emulator or user-type checks that registerInstallation does.
+	 * not apply the emulator or user-type checks that registerInstallation does. The query is sent
+	 * once all installation work asked for earlier has ended.
 	 */
 	public static void syncInstallation(final Context context, final NovoUser user, final String appId) {
-		registrationInProgress.set(true);
 		// get the local installation id
 		String installationId = getStoredInstallationId(appId);
 		if (installationId == null) {
@@ -302,33 +333,36 @@
 			installationId = generateInstallationId(appId);
 		}
 		
-		// A final copy is needed so the anonymous completion can capture the possibly reassigned
-		// id.
-		final String resolvedId = installationId;
-		
-		ObjectRequest<List<InstallationInfo>> request = queryInstallations(appId,
-				user.getUserId(), installationId);
-		
-		PlatformCall.executeAsync(context, request, new Completion<List<InstallationInfo>, Exception>() {
+		submitTask(new InstallationTask(TaskKind.SYNC, context, user, appId, installationId));
+	}
+	
+	/**
+	 * First step of SYNC and UPDATE tasks. The task goes on with a PUT or a POST, or ends here.
+	 */
+	private static void lookUpInstallation(final InstallationTask task) {
+		ObjectRequest<List<InstallationInfo>> request = queryInstallations(task.appId,
+				task.userId, task.installationId);
+		
+		PlatformCall.executeAsync(task.context, request, new Completion<List<InstallationInfo>, Exception>() {
 			@Override
 			public void onComplete(List<InstallationInfo> object, Exception exception) {
-				if (exception == null) {
-					// A null or empty result means no matching record exists, so a new one is
-					// created with the same id.
-					if (CollectionUtils.isEmpty(object)) {						
-						// no installation exists, create
-						createInstallation(context, user, appId, resolvedId);						
+				try {
+					if ((exception == null) && CollectionUtils.hasItems(object)) {
+						// Only the first matching record is updated.
+						updateInstallation(task, object.get(0));
+					} else if (task.kind == TaskKind.SYNC) {
+						// no installation exists or the query failed, create with the same id
+						createInstallation(task);
 					} else {
-						// update and save existing device
-						final InstallationInfo info = object.get(0);
-						updateInstallation(context, info);												
+						// nothing to update, the push token stays in the cache
+						finishTask(task, exception);
 					}
-				} else {
-					// query failed, create a new installation
-					createInstallation(context, user, appId, resolvedId);					
-				}				
-			}
-			
+				} catch (RuntimeException e) {
+					// The next request did not go out, so no answer will end the task.
+					finishTask(task, null);
+					throw e;
+				}
+			}
 		});
 		
 	}
@@ -341,6 +375,58 @@
 	}
 
 
+	/**
+	 * Starts the task at once, or after all earlier ones when installation work is under way.
+	 */
+	private static void submitTask(InstallationTask task) {
+		synchronized (taskLock) {
+			if (activeTask != null) {
+				pendingTasks.add(task);
+				return;
+			}
+			activeTask = task;
+		}
+		startTask(task);
+	}
+	
+	private static void startTask(InstallationTask task) {
+		try {
+			if (task.kind == TaskKind.CREATE) {
+				createInstallation(task);
+			} else {
+				lookUpInstallation(task);
+			}
+		} catch (RuntimeException e) {
+			// The request did not go out, so no answer will end the task.
+			finishTask(task, null);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Ends the task and starts the oldest waiting one. Every path through a task must lead here,
+	 * or all later work would wait for good. Ending a task a second time does nothing.
+	 */
+	private static void finishTask(InstallationTask task, Exception exception) {
+		if (exception != null) {
+			exception.printStackTrace();
+		}
+		
+		InstallationTask next;
+		synchronized (taskLock) {
+			if (activeTask != task) {
+				return;
+			}
+			next = pendingTasks.poll();
+			activeTask = next;
+		}
+		
+		if (next != null) {
+			startTask(next);
+		}
+	}
+
+
 	public static String getDeviceModel() {
 		return Build.MODEL;
 	}
